The settings screen that decides whose shared notes and highlights a reader receives has two switches, and each is wired up separately by hand. The same steps appear twice: detach the listener, show the current value, attach a listener that writes the value back. Adding a third setting, or changing how one switch is shown, means repeating those steps and remembering to detach the listener first. I want the screen to set up its switches one way, with that rule kept in one place. What the reader sees and what gets saved must not change.

Today `setData` fetches the `UserSettingVO` from `GlobalDataHolder`, then handles both switches in three stages. It sets the listener of `mFromStudents` and `mFromTeachers` to null, calls `setChecked` on each with `isHighlightStudentStudentEnable()` and `isHighlightTeacherStudentEnable()`, and attaches two anonymous `OnCheckedChangeListener`s. Those listeners differ only in which setter they call on the captured `settings`. The comment above the first stage explains why the listeners come off first: otherwise showing the stored value would write it straight back into the settings.

The weakness is that this rule lives in the order of statements spread over the method, not in any single place. Each switch appears in all three stages. Anyone adding a switch has to touch three spots and keep them in the same order. If they forget the null stage for the new switch, `setChecked` would fire whatever listener an earlier `setData` call left on it. That listener holds the settings object from that earlier call, so the write would go into a stale object. The two anonymous classes are also the same shape with one setter swapped.

I want one small private helper that takes a `Switch`, the value to show and the listener to attach, and performs the three steps in order on that switch. The comment about detaching before `setChecked` moves into the helper, because that is where the rule is now enforced. `setData` then reads as two calls, one per setting, each naming the switch and the getter that supplies its value.

For the write-back I use a single listener built in `setData`. It captures `settings` as before and branches on `buttonView`: `mFromStudents` goes to `setHighlightStudentStudentEnable`, `mFromTeachers` to `setHighlightTeacherStudentEnable`. The code offers another option: keep two anonymous classes and pass each to the helper. That removes the staged duplication but leaves the copied class bodies, and each new setting would still cost a whole class. With one dispatching listener, a new setting costs one branch and one helper call. I write the second branch as an `else if` against `mFromTeachers` rather than a bare `else`, so that a switch added later without a branch does nothing instead of silently writing the teachers' setting.

The helper can be `private static`. It touches nothing on the instance except the `Switch` it receives, and it is not part of what `UGCBaseDataFragment` or `UGCMobileShareSettingScreen` call. Those callers use the constructor, `setData`, `enableButtons` and `disableButtons`, whose signatures stay exactly as they are. The constructor still calls `setData` at the end, and the Back button logic is not involved.

One detail does change: the order of operations. Before, both listeners were cleared, then both switches were set, then both listeners were attached. Now the students switch is fully handled before the teachers switch. This is equivalent. `setChecked` on one switch only fires that switch's own listener, which the helper has just cleared. The teachers switch still holding its old listener while the students switch is set cannot cause a write, because nothing changes the teachers switch in that moment. The capture rule also stays the same: the listener holds the settings object fetched in this call, and a later `setData` builds a new listener around the newer object. I keep that sentence in the comment in `setData` and add that one listener serves both switches.

Take a concrete case: settings with student sharing true and teacher sharing false. Today `setData` leaves `mFromStudents` checked and `mFromTeachers` unchecked and calls no setter. A later tap on the teachers switch calls `setHighlightTeacherStudentEnable(true)` on that settings object. After the refactor the same input gives the same states, no setter call during display, and the same single setter call on the tap. The tap reaches the shared listener with `buttonView` equal to `mFromTeachers`.

Now the refresh case. The fragment calls `setData` a second time after the global holder hands out a new settings object with student sharing false. Before, the null stage drops the old listener, `setChecked(false)` fires nothing, and the new listener targets the new object. After, the helper clears the old shared listener from `mFromStudents` before `setChecked(false)`. The old object keeps its true, and the new listener writes only into the new object. A test should pin these points down. Showing values must never call a setter. Toggling each switch must call only its own setter. After a second `setData` with a fresh settings object, toggles must land in the fresh object and leave the old one untouched.

No import changes are needed. `CompoundButton`, `Switch` and `UserSettingVO` are already imported, and the helper uses only `setOnCheckedChangeListener` and `setChecked`, which the file already calls the same way. The class-level comments stay true as written: a toggle still writes straight into the in-memory settings object.

@@ -55,26 +55,35 @@
     /** Shows the settings as they are and keeps what the reader changes. */
     public void setData() {
         final UserSettingVO settings = GlobalDataHolder.getInstance().getUserSettings();
-        // The listeners are taken off before setChecked, so showing the current values does not
-        // write them back into the settings.
-        mFromStudents.setOnCheckedChangeListener(null);
-        mFromTeachers.setOnCheckedChangeListener(null);
-        mFromStudents.setChecked(settings.isHighlightStudentStudentEnable());
-        mFromTeachers.setChecked(settings.isHighlightTeacherStudentEnable());
-        // Each listener captures the settings object as it was fetched in this call; calling
-        // setData again picks up a newer one.
-        mFromStudents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both switches and tells them apart by the button that changed. It
+        // captures the settings object as it was fetched in this call; calling setData again
+        // picks up a newer one.
+        final CompoundButton.OnCheckedChangeListener writeBack =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setHighlightStudentStudentEnable(isChecked);
+                if (buttonView == mFromStudents) {
+                    settings.setHighlightStudentStudentEnable(isChecked);
+                } else if (buttonView == mFromTeachers) {
+                    settings.setHighlightTeacherStudentEnable(isChecked);
+                }
             }
-        });
-        mFromTeachers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setHighlightTeacherStudentEnable(isChecked);
-            }
-        });
+        };
+        showSetting(mFromStudents, settings.isHighlightStudentStudentEnable(), writeBack);
+        showSetting(mFromTeachers, settings.isHighlightTeacherStudentEnable(), writeBack);
+    }
+
+    /**
+     * Puts the current value on a switch without writing it back, then attaches the listener
+     * that keeps what the reader changes.
+     */
+    private static void showSetting(Switch toggle, boolean current,
+            CompoundButton.OnCheckedChangeListener writeBack) {
+        // The listener is taken off before setChecked, so showing the current value does not
+        // write it back into the settings.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(current);
+        toggle.setOnCheckedChangeListener(writeBack);
     }
 
     public void enableButtons() {
